In the coupon selection list, a coupon whose spending threshold the current settlement amount does not reach is greyed out and cannot be tapped, but nothing on the row says why or how far off the user is. The row only shows the general rule, such as 满100元可用. Users should be able to see, on each greyed row of the selectable list, how much more they need to spend to use that coupon.

Live rows, no-threshold coupons and the invalid-coupon list should look exactly as they do today. Amounts should be shown in the same yuan format as the price.

In the selectable list (isAvailable true), onBindViewHolder greys a row when mAmount is zero or compares below result.getCoupon().getPriceThreshold(). That branch clears the click listener and recolours the texts and backgrounds, and nothing else. Further down, the threshold text is built on its own. A zero threshold gives 无门槛, and anything else gives "满" plus the threshold divided by 100 plus "元可用". That text never uses mAmount, so a greyed row and a live row with the same threshold read the same. The only sign is the colour, and the user cannot tell how close the current order is.

The information is already in hand at bind time. Both numbers are in raw units, and the greying branch is the one place where the amount is known to fall short. So I record the shortfall right there as threshold minus amount, in a BigDecimal that starts at BigDecimal.ZERO before the isAvailable check. The threshold text then appends "，还差" plus the shortfall in yuan plus "元" only when that shortfall is above zero. Deciding in the branch that greys the row means the hint and the greying can never disagree. I do not repeat the compareTo test later, because then two copies of the rule would have to stay in step.

I could put the hint in its own view, or in the title or scenic text. But the layout has no spare view I can count on. The threshold line is where the user already reads the condition, so extending that sentence is the least surprising place.

The division by 100 now appears three times: price, threshold and shortfall. So I add a small private helper, toYuan, that does fen.divide(BigDecimal.valueOf(100)), and route all three through it. That keeps the display rule in one spot. It also guarantees the shortfall is shown exactly like the price, with BigDecimal.divide keeping only the digits needed. The output for price and threshold does not change, because the helper runs the same expression as before.

Take an amount of 5000 against a threshold of 10000. Today compareTo gives -1, the row is grey, and the threshold text reads 满100元可用. With the change, the shortfall is 5000, which shows as 50, so the text reads 满100元可用，还差50元. With an amount of 10000, compareTo gives 0, the row is live, the shortfall stays zero, and the text is still 满100元可用. An amount of 4999 gives a shortfall of 5001, shown as 50.01, because the exact division extends the scale as needed.

There are edge cases. When mAmount is zero the row is greyed whatever the threshold. If the threshold is positive, the shortfall equals the full threshold, so zero against 10000 reads 满100元可用，还差100元, which is accurate. If the threshold is zero as well, the shortfall is zero and the row keeps plain 无门槛. That case never goes through the else that builds the hint anyway. In the unavailable list, isAvailable is false, so the shortfall is never set and no hint appears. The invalid-coupon screen constructs the adapter with false and new BigDecimal(0), so that screen looks exactly as today. The shortfall is a local computed per bind, so a recycled row cannot carry a stale hint from the coupon it showed before.

The class comment and the comment above the threshold text both describe the text this method produces, so I extend them to mention the hint. Nothing public changes. The constructor, updateData and the view holder keep their shapes, and the click listener logic is untouched.

A test should bind a greyed coupon and check the threshold text. An amount of 5000 against a threshold of 10000 should give 满100元可用，还差50元. An amount equal to the threshold should give no hint. A zero amount against a zero threshold should still read 无门槛. With isAvailable false, the text should have no hint whatever the threshold. It should also confirm that the price text is unchanged, for example 1550 still showing ￥15.5.

@@ -4,7 +4,8 @@
  * place, date range, price and threshold text. It then styles the row from two inputs fixed at
  * construction: isAvailable, which chooses between a selectable list and a greyed list with an
  * invalid stamp, and the settlement amount, which greys out coupons whose threshold it does not
- * reach. Only rows that pass both checks get the shared click listener, and MyViewHolder records
+ * reach; such rows also state in the threshold text how much is still missing. Only rows that
+ * pass both checks get the shared click listener, and MyViewHolder records
  * the layout's own colours when it is created so a recycled grey row can be restored. Each row's
  * instructions link opens InstructionsActivity with that coupon's description.
  */
@@ -109,6 +110,8 @@
         }
         // In the selectable list, the settlement amount decides whether a row is live or grey. In
         // the unavailable list, every row is grey and stamped.
+        // Stays zero unless the row is greyed for its threshold; the threshold text below reads it.
+        BigDecimal shortfall = BigDecimal.ZERO;
         if (isAvailable) {
             //判断满减金额是否符合条件
             if (mAmount.compareTo(BigDecimal.ZERO) == 0 || mAmount.compareTo(result.getCoupon().getPriceThreshold()) == -1) {
@@ -116,8 +119,10 @@
                 // Both are compared in raw units, before the division by 100 used for display.
                 // Example: an amount of 5000 against a threshold of 10000 gives -1, so the row is
                 // grey; an amount of 10000 gives 0, so the row is live. The listener is cleared
-                // because a recycled row may have been live before.
+                // because a recycled row may have been live before. The shortfall is the
+                // threshold minus the amount, 5000 in that example.
                 holder.mainView.setOnClickListener(null);
+                shortfall = result.getCoupon().getPriceThreshold().subtract(mAmount);
                 holder.bgImg.setBackgroundResource(R.drawable.coupon_select_used);
                 holder.couponName.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
                 holder.couponScenic.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
@@ -178,13 +183,18 @@
         holder.couponTime.setText(startDate + "至" + endDate);
         // The price is divided by 100 for display, and BigDecimal.divide keeps only the digits
         // needed: 1500 shows as ￥15 and 1550 as ￥15.5.
-        holder.couponPrice.setText("￥" + result.getCoupon().getPrice().divide(BigDecimal.valueOf(100)));
+        holder.couponPrice.setText("￥" + toYuan(result.getCoupon().getPrice()));
         // A zero threshold shows the no-threshold label. Otherwise the threshold is divided by 100
-        // the same way, so 10000 gives 满100元可用.
+        // the same way, so 10000 gives 满100元可用. A row greyed for its threshold adds what is
+        // still missing, so an amount of 5000 against 10000 gives 满100元可用，还差50元.
         if (result.getCoupon().getPriceThreshold().compareTo(BigDecimal.ZERO) == 0) {
             holder.couponPriceDivide.setText("无门槛");
         } else {
-            holder.couponPriceDivide.setText("满" + result.getCoupon().getPriceThreshold().divide(BigDecimal.valueOf(100)) + "元可用");
+            String thresholdText = "满" + toYuan(result.getCoupon().getPriceThreshold()) + "元可用";
+            if (shortfall.compareTo(BigDecimal.ZERO) > 0) {
+                thresholdText = thresholdText + "，还差" + toYuan(shortfall) + "元";
+            }
+            holder.couponPriceDivide.setText(thresholdText);
         }
         // Type codes 0 to 3 pick the title; any other code leaves the title empty.
         if (result.getCoupon().getCityName().equals("")) {
@@ -219,6 +229,14 @@
         });
 
 
+    }
+
+    /**
+     * Turns an amount in raw units into yuan for display by dividing by 100; BigDecimal.divide
+     * keeps only the digits needed, so 1500 gives 15 and 1550 gives 15.5.
+     */
+    private BigDecimal toYuan(BigDecimal fen) {
+        return fen.divide(BigDecimal.valueOf(100));
     }
 
     // 获取数据的数量
